The received equipment-exchange bubble repeats itself and is hard to follow. Decoding the exchange details from a message is spelled out twice, and the two grey states of the apply button carry identical styling that must be kept in step by hand. The success handling of a friend request also mixes marking the message as applied with finding the sender's contact details. Please simplify this so each rule is stated once and the bind and tap paths read clearly. Nothing a player sees, and nothing stored or sent, should change.

The bubble does two jobs that matter here: it binds a message to its views, and it reacts to a tap on the apply button. Both have grown by repetition. The same `JsonUtils.fromJson(ChatUtil.getLinkStr(...), IMMsgBodyEscapeExchangeInfo.class)` call appears in `updateContent` and again in the request callback, so the rule for reading an exchange body out of a message lives in two places that nothing ties together.

The button styling is the clearest repetition. Each of its three outcomes sets a background, a text, a text appearance and a text colour. The friend outcome and the already-sent outcome agree on everything except the text: background 0, `R.style.T12R`, `R.color.Black_A25`. If someone adjusts the grey in one of them, the other silently drifts, and the two labels stop matching even though they are plainly meant to look alike.

The success branch of the callback has a different problem. In one run it shows a toast, re-reads the message body, sets the flag, writes to storage, looks up an `AppContact`, perhaps builds one, does the same for a `Contact`, and finally sends the friend message. These are separate steps at one level of nesting inside a lambda, so the outline of what happens on success is buried under field assignments.

I want the callback to say just that outline: toast, mark the message, send the friend message to the sender. Marking goes into `markApplied`, and the two lookups go into `resolveSenderAppContact` and `resolveSenderContact`. I keep the lookups separate and do not look for a shared generic form, because they use different managers, different keys and different fields. What they share is only the shape of a null check, and abstracting that would cost more than it saves.

One detail decides how these helpers are declared. Today the success branch touches only the captured `msg`, static calls and the callback's own parameters, so the lambda has no need of the view. Calling instance methods from there would make it capture the view and keep it reachable until the request finishes. Declaring the parsing, marking and lookup helpers `static` avoids that side effect, and it also makes clear that they depend on the message alone.

It is tempting to drop the second parse and set the flag on `mExchangeInfo`. That would be wrong: the field follows whatever message is bound now, while the callback runs later, when the view may be showing another one. The existing comment already gives this reason. So `markApplied` takes the message and parses it itself, and the explanation moves to its description, where the next reader will be looking when they wonder about it.

In `markApplied` I turn the guard around. The present condition proceeds when `info != null && info.hasApply != 1`; the early return fires when `info == null || info.hasApply == 1`, which is its exact negation. A body that fails to parse is left alone, a body already at 1 is not written again, and any other value becomes 1. The link string is still generated with 31, 0, 2 and the serialised info, so the stored form is the same.

The order of work on success matters too. The flag is stored before the contacts are looked up, and the app contact is looked up before the role contact. With the calls written as `markApplied(msg)` followed by `sendAddGameFriendMsg` taking both lookups as arguments, Java evaluates those arguments left to right, so the order holds. When a manager has no entry, the fallback still carries the same fields: user id, name and avatar for one, role id and role name for the other.

For the button I use one method, `showApplyState`, taking the label and whether the reader can still apply. A boolean is enough because there are only two looks. Passing three resource ids would give the callers back the very knowledge I want in one place, and an enum with three constants would restate the branches that `updateContent` already has to make. The texts stay at the call sites, since they are the real difference between the outcomes.

Inside that method the appearance is applied before the colour, as each branch does at present. That order is worth protecting, because a text appearance can bring a colour of its own and would override one set earlier. Three copies made the order look accidental; with a single copy, a short comment can state it. With the repeated bodies gone, the nested `if` under `else` also flattens into a plain three-way chain.

Take a message from a player who is not a friend, with `hasApply` 0. Now, the inner branch sets `R.drawable.radius2_g_bran_bg`, the text 发送申请, `T12M` and `Black_A85`; afterwards `showApplyState("发送申请", true)` picks the same four values. With `hasApply` 1, the present code gives background 0, 已发送申请, `T12R` and `Black_A25`, and so does the call with `false`. A friend gets 已是游戏好友 in the grey look whatever `hasApply` holds, since friendship is still tested first.

The expiry marker gets the same small treatment, because its two branches differ only in the visibility they pass. The comparison itself stays as it is, including the `1000L` factor and the strict less-than. An `endAt` of 100 becomes 100000 ms, which is far behind the clock, so the view is `VISIBLE` before and after. An offer whose end equals the current millisecond exactly is not yet expired in either form and gets `GONE`.

In `updateContent` the parsed value goes through a local that is only copied into `mExchangeInfo` on the next line. Assigning the field straight from `parseExchangeInfo(msgInfo)` is equivalent, including for a body that does not parse: the field becomes null and the method returns before touching any view, as it does today. The chat item factory creates this view from a context alone, and since every new method is private, nothing it relies on changes.

If tests are added around this, they should pin the outcomes and not the helpers. Binding with friend and non-friend senders, and with `hasApply` at 0, 1 and some other value, should yield the right label and look. A successful request should store 1 on the message that was tapped, even when another has been bound meanwhile, and should skip the write when that message is already marked. A sender unknown to both managers should still receive a friend message built from the message's own fields.

@@ -68,6 +68,44 @@
         mIconView = findViewById(R.id.item_icon_view);
     }
 
+    private static IMMsgBodyEscapeExchangeInfo parseExchangeInfo(MsgInfo msg) {
+        return JsonUtils.fromJson(ChatUtil.getLinkStr(msg.f_emojiLinks), IMMsgBodyEscapeExchangeInfo.class);
+    }
+
+    /**
+     * Stores hasApply = 1 in msg unless it is already marked. Parses msg itself rather than using
+     * mExchangeInfo, so the flag lands on the tapped message even if mChatItem changes before the
+     * request returns.
+     */
+    private static void markApplied(MsgInfo msg) {
+        IMMsgBodyEscapeExchangeInfo info = parseExchangeInfo(msg);
+        if (info == null || info.hasApply == 1) return;
+        info.hasApply = 1;
+        msg.f_emojiLinks = ChatUtil.parseAndGenerateLinkString(31, 0, 2, JsonUtils.toJson(info));
+        MsgStorage.getInstance().addOrUpdate(msg);
+    }
+
+    // If the managers hold no entry for the sender, the two methods below build a minimal contact
+    // from the fields carried in the message, so the friend message can still be sent.
+    private static AppContact resolveSenderAppContact(MsgInfo msg) {
+        AppContact appContact = AppContactManager.getInstance().getAppContact(msg.f_fromUserId);
+        if (appContact != null) return appContact;
+        appContact = new AppContact();
+        appContact.f_userId = msg.f_fromUserId;
+        appContact.f_nickname = msg.f_fromUserName;
+        appContact.f_avatar = msg.f_fromUserIcon;
+        return appContact;
+    }
+
+    private static Contact resolveSenderContact(MsgInfo msg) {
+        Contact contact = ContactManager.getInstance().getContact(msg.f_fromRoleId);
+        if (contact != null) return contact;
+        contact = new Contact();
+        contact.f_roleId = msg.f_fromRoleId;
+        contact.f_roleName = msg.f_fromRoleName;
+        return contact;
+    }
+
     private void onClickApply() {
         if (mChatItem == null || mChatItem.mMsg == null) return;
         MsgInfo msg = mChatItem.mMsg;
@@ -83,35 +121,8 @@
         scene.setCallback((i, i1, s, file, o) -> {
             if (i == 0 && i1 == 0) {
                 TGTToast.showToast("发送好友申请成功");
-                // Parses the captured msg again rather than using mExchangeInfo, so the flag lands
-                // on the tapped message even if mChatItem changes before this callback runs. The
-                // != 1 check skips the rewrite and the storage write when the message is already
-                // marked.
-                IMMsgBodyEscapeExchangeInfo info = JsonUtils.fromJson(ChatUtil.getLinkStr(msg.f_emojiLinks), IMMsgBodyEscapeExchangeInfo.class);
-                if (info != null && info.hasApply != 1) {
-                    info.hasApply = 1;
-                    msg.f_emojiLinks = ChatUtil.parseAndGenerateLinkString(31, 0, 2, JsonUtils.toJson(info));
-                    MsgStorage.getInstance().addOrUpdate(msg);
-                }
-
-                // If the managers hold no entry for the sender, a minimal contact is built from
-                // the name, avatar and role fields carried in the message, so the friend message
-                // can still be sent.
-                AppContact appContact = AppContactManager.getInstance().getAppContact(msg.f_fromUserId);
-                if (appContact == null) {
-                    appContact = new AppContact();
-                    appContact.f_userId = msg.f_fromUserId;
-                    appContact.f_nickname = msg.f_fromUserName;
-                    appContact.f_avatar = msg.f_fromUserIcon;
-                }
-
-                Contact contact = ContactManager.getInstance().getContact(msg.f_fromRoleId);
-                if (contact == null) {
-                    contact = new Contact();
-                    contact.f_roleId = msg.f_fromRoleId;
-                    contact.f_roleName = msg.f_fromRoleName;
-                }
-                ChatUtil.sendAddGameFriendMsg(appContact, contact);
+                markApplied(msg);
+                ChatUtil.sendAddGameFriendMsg(resolveSenderAppContact(msg), resolveSenderContact(msg));
             } else {
                 TGTToast.showToast(s);
             }
@@ -125,38 +136,23 @@
 
     @Override
     protected void updateContent(MsgInfo msgInfo) {
-        IMMsgBodyEscapeExchangeInfo escapeExchangeInfo = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyEscapeExchangeInfo.class);
-        mExchangeInfo = escapeExchangeInfo;
+        mExchangeInfo = parseExchangeInfo(msgInfo);
         if (mExchangeInfo == null) return;
         mExchangeTextView.setText(mExchangeInfo.text);
         mIconView.updateView(mExchangeInfo.itemInfo);
         // endAt is scaled by 1000 to compare with the millisecond clock, so endAt 100 becomes
         // 100000 ms and any later time shows the invalid marker.
-        if (mExchangeInfo.endAt * 1000L < System.currentTimeMillis()) {
-            mInvalidView.setVisibility(View.VISIBLE);
-        } else {
-            mInvalidView.setVisibility(View.GONE);
-        }
+        boolean expired = mExchangeInfo.endAt * 1000L < System.currentTimeMillis();
+        mInvalidView.setVisibility(expired ? View.VISIBLE : View.GONE);
         // Friendship is checked first, so a player who is already a friend shows the grey label
         // whatever hasApply says. Otherwise hasApply 0 shows the active button, and any other
         // value, such as 1 after onClickApply, shows the grey sent label.
         if(FriendRelationUtil.isFriendOfCurrentRole(msgInfo.f_fromRoleId)){
-            mApplyButton.setBackgroundResource(0);
-            mApplyButton.setText("已是游戏好友");
-            mApplyButton.setTextAppearance(getContext(),R.style.T12R);
-            mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
+            showApplyState("已是游戏好友", false);
+        } else if (mExchangeInfo.hasApply == 0) {
+            showApplyState("发送申请", true);
         } else {
-            if (mExchangeInfo.hasApply == 0) {
-                mApplyButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-                mApplyButton.setText("发送申请");
-                mApplyButton.setTextAppearance(getContext(),R.style.T12M);
-                mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
-            } else {
-                mApplyButton.setBackgroundResource(0);
-                mApplyButton.setText("已发送申请");
-                mApplyButton.setTextAppearance(getContext(),R.style.T12R);
-                mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
-            }
+            showApplyState("已发送申请", false);
         }
     }
 
@@ -165,4 +161,15 @@
         if (mChatItem == null || mChatItem.mMsg == null || mExchangeInfo == null)  return;
         MsgHelper.showEscapeExchangeDetail(getContext(), mExchangeInfo.itemInfo);
     }
+
+    /**
+     * Shows text on the apply button, as the active button if canApply, else as a grey label.
+     */
+    private void showApplyState(String text, boolean canApply) {
+        mApplyButton.setBackgroundResource(canApply ? R.drawable.radius2_g_bran_bg : 0);
+        mApplyButton.setText(text);
+        // The color is set after the appearance, which could otherwise override it.
+        mApplyButton.setTextAppearance(getContext(), canApply ? R.style.T12M : R.style.T12R);
+        mApplyButton.setTextColor(getContext().getResources().getColor(canApply ? R.color.Black_A85 : R.color.Black_A25));
+    }
 }
